The patch temp directory can grow without any bound on a busy device. Every cleanExpired call restarts the one-hour wait, so calls that come more often than hourly keep putting the next scan off. When a scan does run, only age counts, so any amount of data younger than two hours stays.

Make the hour count from the last scan. When the files left directly in the directory exceed 256 MiB in total, remove the oldest until they fit, even if they are under two hours old. Files changed within the last half hour must never go for size.

The job of this class is to keep the temp directory from filling up, and today two separate things undermine it. The first is the schedule. cleanExpired compares elapsedRealtime with lastCleanTime and scans when the gap is at least 3600000 ms, but it stores the new lastCleanTime at the very end of the method, outside the if. A call that scans nothing therefore still restarts the hour.

With numbers: suppose lastCleanTime is 0 and calls arrive at 4000000, 6400000 and 8800000. The first has a gap of 4000000 and scans. The second has a gap of 2400000 and skips, yet it stores 6400000. The third again sees 2400000 and skips. As long as the calls keep that rhythm, no further scan ever happens. If only a scan stores the time, the second call leaves 4000000 in place, the third sees a gap of 4800000, and it scans.

This matters because of who calls it. The code that applies an update takes its temp directory from getTempDir and also calls cleanExpired, so the clean-up is driven by the very activity that probably fills the directory. The busier that activity is, the less often the directory is cleaned, which is the wrong way round.

The second weakness is that a scan looks at age alone. An entry goes on the list when currentTimeMillis minus its lastModified is at least 7200000, and nothing adds up sizes. Take four files of 100 MiB, last modified 100, 70, 40 and 10 minutes ago. None has reached two hours, so the present loop selects nothing and 400 MiB stays. With a limit of 256 MiB the oldest goes, leaving 300, then the 70-minute file goes, leaving 200, and the selection stops there. The files of 40 and 10 minutes remain.

I could shorten the two-hour age instead, but that removes files even when there is plenty of room, and it still gives no bound, since a burst of large files can all be young. A size limit acts only when there is too much data. The age rule stays exactly as it is and runs first, so whatever it selects today is still selected, and the size step only looks at what is left.

The danger in removing by size is taking a file that is still in use. The oldest file under two hours may belong to work in progress, and modification time is the only hint the scan has. So I protect anything modified less than 1800000 ms ago, even if the total stays above the limit. Three files of 100 MiB aged 20, 10 and 5 minutes add up to 300 MiB, and still nothing is taken. Protected files do count towards the total, because they occupy the disk just the same. The limit is thus a target and not a hard guarantee, and a later scan can deal with them once they are older.

Both values are a judgement. A finished output may be large and may wait a while before something picks it up, so I prefer a generous 256 MiB and half an hour to a tight bound. A file older than that which is still wanted can now disappear before its two hours are over, though only when the directory is over the limit. That is the one new risk for users of the directory, and it is worth checking how long outputs are left there.

Sorting needs some care. If the comparison asked each File for lastModified while sorting, a file being written at that moment could change its position halfway through, and the sort could reject the ordering as inconsistent. I read the time once in the loop, use it for the age check, and keep it with the length in a small TempEntry that compares by that stored time. With the oldest first, the selection can stop at the first protected entry, since everything behind it is at least as young.

The loop accepts whatever listFiles returns, which can include directories. For a directory, length has no specified meaning, and its modification time says little about the files inside it. I therefore let only entries for which isFile is true take part in the size step. Directories are still selected by age as before. Walking into them would mean deciding when a whole tree is idle, which is a larger question than this one. A modification time in the future gives a negative age, so such a file counts as protected and is kept, just as the age rule keeps it now.

For the schedule, I move the assignment to the end of the if block, so it follows the handing over of the list as it does today. A scan that finds nothing also stores the time, because it did look. The field still begins at 0, so the first scan still waits until the device has been up for an hour. The difference is that calls during that first hour no longer push it back. The comments on the field, on the one-hour check and at the top of the file all speak of the previous call, so they have to speak of the previous scan.

Deletion itself does not change. The size step appends to the same expired list that the age rule fills, and that list goes to one FileCleanupTask through executorService.execute. The directory can still pass the limit between two scans, which are now at most about an hour apart when calls keep coming. I give the new method no PatchProxy.proxy call, because I would have to invent a number for it. getTempDir and cleanExpired keep their signatures, so callers have nothing to adapt.

Tests should pin the three-call sequence above, with a scan at 8800000, and the four-file case with exactly the two oldest handed over. They should also cover a total of exactly 268435456 bytes, which removes nothing, and an over-limit directory holding only fresh files, which is left alone. A file that is exactly half an hour old is eligible, since protection requires an age strictly below 1800000. Finally, a two-hour-old file must still go when the total is small.

@@ -1,8 +1,8 @@
 /*
  * Deletes stale files from a temp directory under the app cache dir. cleanExpired scans only when
- * at least an hour of elapsedRealtime has passed since its previous call. The scan picks files
- * untouched for two hours of wall-clock time and hands them to a FileCleanupTask on a lazily
- * created single-thread executor.
+ * at least an hour of elapsedRealtime has passed since its previous scan. The scan picks files
+ * untouched for two hours of wall-clock time, then the oldest of the others while those exceed a
+ * size limit, and hands them all to a FileCleanupTask on a lazily created single-thread executor.
  */
 package g.a.patch;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,10 +25,17 @@
 public class CacheCleaner {
     public static volatile CacheCleaner instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Total size in bytes above which a scan also removes files younger than two hours. */
+    private static final long MAX_KEPT_BYTES = 256L * 1024 * 1024;
+    /**
+     * Files modified less than this many wall-clock millis ago (half an hour) are never removed
+     * for size, since they may still be in use.
+     */
+    private static final long SIZE_GRACE_MILLIS = 1800000L;
     public ExecutorService executor;
     /**
-     * elapsedRealtime of the previous cleanExpired call. It starts at 0, so the first call scans
-     * only once the device has been up for at least an hour.
+     * elapsedRealtime of the last cleanExpired call that scanned. It starts at 0, so the first
+     * scan comes only once the device has been up for at least an hour.
      */
     public long lastCleanTime;
 
@@ -65,7 +73,7 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // 3600000 ms is one hour. For example, with the last call at 5000000 and now at 8000000,
+        // 3600000 ms is one hour. For example, with the last scan at 5000000 and now at 8000000,
         // the gap of 3000000 skips the scan.
         if (elapsedRealtime - this.lastCleanTime >= 3600000L) {
             File tempDir = getTempDir(context);
@@ -79,13 +87,19 @@
                 File[] files = tempDir.listFiles();
                 if (files != null && files.length != 0) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    List<TempEntry> kept = new ArrayList<>();
                     for (File file : files) {
                         // lastModified is in wall-clock millis, so it is compared against
                         // currentTimeMillis rather than elapsedRealtime.
-                        if (currentTimeMillis - file.lastModified() >= 7200000L) {
+                        long lastModified = file.lastModified();
+                        if (currentTimeMillis - lastModified >= 7200000L) {
                             expired.add(file);
+                        } else if (file.isFile()) {
+                            kept.add(new TempEntry(file, lastModified));
                         }
                     }
+                    // Then add the oldest of the other files if those are too large together
+                    addOldestOverLimit(kept, currentTimeMillis, expired);
                 }
                 fileList = expired;
             }
@@ -105,9 +119,49 @@
                 }
                 executorService.execute(new FileCleanupTask(this, fileList));
             }
+            // Set only after a scan, so calls that skip it do not put the next one off.
+            this.lastCleanTime = elapsedRealtime;
         }
-        // Runs on every call, not only after a scan, so the one-hour gap is measured from the
-        // latest call.
-        this.lastCleanTime = elapsedRealtime;
+    }
+
+    /**
+     * Moves on from the oldest kept file, adding each to the removal list until the rest fits
+     * into MAX_KEPT_BYTES. Files within SIZE_GRACE_MILLIS count towards the total but stay.
+     */
+    private static void addOldestOverLimit(List<TempEntry> kept, long now, List<File> removal) {
+        long total = 0;
+        for (TempEntry entry : kept) {
+            total += entry.length;
+        }
+        Collections.sort(kept);
+        for (TempEntry entry : kept) {
+            // The entries are sorted oldest first, so all after a protected one are protected too.
+            if (total <= MAX_KEPT_BYTES || now - entry.lastModified < SIZE_GRACE_MILLIS) {
+                return;
+            }
+            removal.add(entry.file);
+            total -= entry.length;
+        }
+    }
+
+    /**
+     * A file with its time and size as read once by the scan, so that a file still being written
+     * cannot change its place during the sort. Orders oldest first.
+     */
+    private static class TempEntry implements Comparable<TempEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TempEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TempEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 }
